The home screen fetches the price once when it opens, but the three category images open the category page straight away, whether or not that request has come back. If a user taps quickly, or the request fails or returns no usable price, the category page opens without a current price, and nothing on this screen ever asks for it again. Tapping a category should lead to a page that has a price: if none has arrived yet, the app should fetch it once, open the chosen category when it arrives, and tell the user when it can't be fetched.

Right now `initData` calls `getPrice()` once, inside the same try block as the permission request and the user-value check. `getPrice()` sends a request and, on success, parses the body, takes the first element of the "list" array and stores its "price" through `ConfigurationVariable.setPrice`. On failure it only shows `errorMsg` in a toast. Nothing on the screen records whether that request is still running, has succeeded or has failed.

The three category branches in `onClick` don't depend on the request at all. Each builds a `Bundle`, puts "status" with 1, 2 or 3, and calls `openActivity(CaseActivity.class, ...)`. That causes two problems. A tap that comes before the response opens the category page while no price from this visit exists yet. A failed request, or a response that fails to parse, leaves the screen with no price, and later taps still open the category without a fresh price and without asking again. The existing comment says an empty array or a missing key "throws into the catch, leaving the stored price as it was", so that state is expected, but the screen never acts on it.

What I want is a category tap that only opens the page once a price has arrived during this visit. If it hasn't arrived, the tap is remembered, one request is made if none is running, and the page opens when the price comes in. If no price can be obtained, the user is told and nothing opens. This is specific to this screen's job, since it is the only place that fetches the price and the only place that sends users into the category pages.

I'll track this with three fields next to `clickCount`. `priceLoading` is true while a request is in flight, so repeated taps don't start a second request. `priceLoaded` becomes true only after `setPrice` has run in this activity. `pendingStatus` holds the category tapped while the price was unknown, with 0 meaning nothing is waiting. The valid values are 1, 2 and 3, so 0 is free to mean "none". I'm tracking this locally instead of reading back the stored price because this screen never reads the price; it only writes it. The stored value may also be stale from an earlier run, which is exactly the case I don't want to trust silently.

The three bundle blocks collapse into calls to one helper, `openCase(status)`. When `priceLoaded` is true it does what the branches do today: a `Bundle` with "status" set to the number, then `openActivity(CaseActivity.class, bundle)`. The comment about `CaseActivity` reading the number for its title and the anchor category id moves into that helper, so it stays next to the line it describes. When the price isn't there yet, the helper stores the status in `pendingStatus`, shows a short toast saying the price is being fetched, and calls `getPrice()` only if `priceLoading` is false. Putting this in one helper stops the three branches from drifting apart, and the key stays "status" with the same integer values, so `CaseActivity` receives exactly what it receives today once the page opens.

`getPrice()` sets `priceLoading` to true before sending. That also covers the first request from `initData`, so a tap that comes while that first request is pending waits for it instead of firing a duplicate. In `onReqSuccess`, `priceLoading` goes back to false first. `priceLoaded` is set right after `setPrice`, inside the try, so it becomes true only if every step of parsing succeeded. After the catch, the callback calls a second helper, `openPendingCase()`, that deals with whatever category is waiting.

`openPendingCase()` reads `pendingStatus` and clears it before doing anything else, so a waiting category is handled at most once. If nothing is waiting, or the activity is finishing because the user pressed back during the request, it returns. If the price is now loaded, it calls `openCase(status)`, which opens the page. If the response came back but couldn't be parsed, which covers the empty-array and missing-key cases from the existing comment, it shows a toast saying the price couldn't be fetched and opens nothing. I extend that comment to say a waiting category isn't opened in that case. The helper wraps its work in a try/catch with `printStackTrace`, the same way `onClick` and the callback handle errors. `onClick` already wraps `openActivity`, but the callback path doesn't.

`onReqFailed` clears `priceLoading`, drops any `pendingStatus`, and keeps its existing toast of `errorMsg`. I chose not to add a second toast there, because the server or network message already tells the user what went wrong. Dropping the pending category means a later tap starts a fresh attempt instead of a stale one opening unexpectedly.

I'm deliberately not retrying automatically. A retry loop on failure could hammer the server while offline, and the request is cheap to repeat on the user's next tap, which is a natural retry point. I'm also not disabling the images while loading. The screen has no loading view to show, and remembering the tap gives the same outcome with fewer moving parts.

Two examples. Say the user taps `main_img02` before any response has arrived. Today `CaseActivity` opens immediately with "status" 2 and whatever price was stored before. With the new code, the tap stores 2 in `pendingStatus` and shows the waiting toast. Since the `initData` request is already marked as loading, no new request starts. When a body like {"list":[{"price":"9.9"}]} arrives, "9.9" is stored, `priceLoaded` becomes true, and `CaseActivity` opens with "status" 2. Now say the response is {"list":[]}. Today `getJSONObject(0)` throws, the stack trace is printed, and nothing else happens. With the new code the same exception is caught, `priceLoaded` stays false, the waiting 2 is cleared, and the failure toast appears.

There are edge cases. If the user taps category 1 and then category 3 while waiting, the last tap wins, because each tap overwrites `pendingStatus`. That seems right, since the user's latest choice should count. Once the price has loaded, taps behave exactly as before: the page opens at once. The hidden `main_text01` counter, the `back` branch, the order branch and `onRequestPermissionsResult` stay as they are. That means a test that drives `onRequestPermissionsResult` with a granted array still gets `FileUtil.createNewDir` as before. The home fragment and the welcome activity start this screen by class name only, so they aren't affected. The callbacks probably run on the main thread, since `onReqFailed` already shows a toast directly. If that holds, the plain fields need no synchronisation.

One behaviour a caller would notice: with no network, the category pages no longer open from this screen. Today they open with the old stored price. That's the point of the change, not a side effect. The file's header comment says each image opens `CaseActivity` with status 1, 2 or 3, which will no longer be true in every case. I'll rewrite it to say the page opens once a price has been received and that a tap without one fetches it first.

A test should cover these cases. A tap before the response opens nothing and starts no second request. A successful response then opens `CaseActivity` with the tapped status. A response with an empty "list" opens nothing and shows the failure toast. A failed request clears the waiting category, so a later tap sends a new request. And when the activity is finishing as the response arrives, no page is opened.

@@ -2,8 +2,10 @@
  * Home screen of the feature. It pads the background and scroll view away from the status and
  * navigation bars, asks for permissions through Utils, fetches the price into
  * ConfigurationVariable, and makes sure a user value is stored, using a timestamp when none
- * exists. Each of the three category images opens CaseActivity with status 1, 2 or 3. Once every
- * requested permission is granted, FileUtil.createNewDir is called.
+ * exists. Each of the three category images opens CaseActivity with status 1, 2 or 3 once a price
+ * has been received on this screen; a tap before that fetches the price first and opens the
+ * category when it arrives, or tells the user when it cannot be read. Once every requested
+ * permission is granted, FileUtil.createNewDir is called.
  */
 package com.jalsator.cailing.realperson.fcuntion;
 
@@ -38,6 +40,21 @@
      */
     private int clickCount = 0;
 
+    /**
+     * True while a price request is in flight, so taps on a category do not start a second one.
+     */
+    private boolean priceLoading = false;
+
+    /**
+     * True once this screen has received and stored a price during this visit.
+     */
+    private boolean priceLoaded = false;
+
+    /**
+     * Category tapped while the price was still unknown; 0 means no category is waiting.
+     */
+    private int pendingStatus = 0;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main1);
@@ -106,22 +123,14 @@
 
             } else if (id == R.id.main_img01) {
 
-                Bundle bundle01 = new Bundle();
-                // CaseActivity reads this number for its title and sends it as the anchor category
-                // id.
-                bundle01.putInt("status", 1);
-                openActivity(CaseActivity.class, bundle01);
+                openCase(1);
 
             } else if (id == R.id.main_img02) {
-                Bundle bundle02 = new Bundle();
-                bundle02.putInt("status", 2);
-                openActivity(CaseActivity.class, bundle02);
+                openCase(2);
 
             } else if (id == R.id.main_img03) {
 
-                Bundle bundle03 = new Bundle();
-                bundle03.putInt("status", 3);
-                openActivity(CaseActivity.class, bundle03);
+                openCase(3);
 
             } else if (id == R.id.main_text01) {
                 clickCount++;
@@ -163,30 +172,81 @@
 
     }
 
+    /**
+     * Opens CaseActivity for the given category once a price is known. While the price is still
+     * missing, the category is remembered and a request is started if none is running; the page
+     * then opens as soon as the price arrives.
+     */
+    private void openCase(int status) {
+        if (priceLoaded) {
+            Bundle bundle = new Bundle();
+            // CaseActivity reads this number for its title and sends it as the anchor category
+            // id.
+            bundle.putInt("status", status);
+            openActivity(CaseActivity.class, bundle);
+            return;
+        }
+
+        pendingStatus = status;
+        MyToast.makeText("正在获取价格，请稍候");
+        if (!priceLoading) {
+            getPrice();
+        }
+    }
+
+    /**
+     * Called when a price request has returned a response. Opens the category that was waiting
+     * for it, or tells the user that the price could not be read.
+     */
+    private void openPendingCase() {
+        try {
+            int status = pendingStatus;
+            pendingStatus = 0;
+            if (status == 0 || isFinishing()) {
+                return;
+            }
+
+            if (priceLoaded) {
+                openCase(status);
+            } else {
+                MyToast.makeText("价格获取失败，请稍后重试");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getPrice() {
+        priceLoading = true;
         OkhttpManager.getInstance(this).getHttp(Host.url("http://203.0.113.1:8055/api/Anchor/getprice?appname=彩铃定制"), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                priceLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
 
                     // Only the first entry's "price" is stored. An empty array or a missing key
-                    // throws into the catch, leaving the stored price as it was.
+                    // throws into the catch, leaving the stored price as it was and the screen
+                    // still without a price, so a waiting category is not opened.
                     JSONObject jsonObject1 = jsonArray.getJSONObject(0);
 
                     String price = jsonObject1.getString("price");
 
                     ConfigurationVariable.setPrice(price);
+                    priceLoaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                openPendingCase();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                priceLoading = false;
+                pendingStatus = 0;
 
                 MyToast.makeText(errorMsg);
             }
